When a role check changes which data tabs are allowed, the tab strip is rebuilt and the user is thrown back to the first tab. Keep the tab they had open if it is still allowed, even when the rebuild happens later, so their place isn't lost.

When newOP and oldOP differ, onCheckUserRoleV2Change calls reloading() and records nothing about the page on screen. The rebuild probably gives the ViewPager2 a fresh adapter, and ViewPager2 starts a new adapter at item 0. Once the new TabLayoutMediator is attached, nothing moves the pager back, so a permission change affecting one tab also closes another that the user was reading.

I want to remember the title rather than the position, because positions shift when a tab comes or goes. Suppose all three tabs are present and PFMC is open at position 2, and then MAS is withdrawn. oldOP is "111" and newOP is "101". Today the user lands on OP at position 0. With the title kept, the lookup in the new tabTitles gives 1 and PFMC stays open. If MAS itself was open, indexOf returns -1 and the pager stays on the first page, as it does now.

A local variable around the reloading() call would be simpler, but the rebuild probably waits while the fragment is hidden, so the title has to live in a field until the tabs exist again. A second role check may arrive during that wait, when tabTitles is probably empty. getOrNull then returns null, and the title already kept must not be overwritten. I read the pager through a safe call so that a late role answer adds no new failure when the view is gone. The title is cleared after each build, so it applies only once.

MainActivity also calls reloading() directly. I take the title only in the role check, so such a reload still opens the first tab unless a role-driven rebuild is already pending. The restore belongs right after attach(), before the guide, which switches pages itself and should still win. A test should cover PFMC surviving the loss of MAS, an open MAS tab being withdrawn, and a rebuild delayed while the fragment is hidden.

@@ -73,6 +73,11 @@
     private val tabTitles = ArrayList<String>()
 
     /**
+     * Title of the tab to reopen after a role change rebuilds the pages; null when there is none.
+     */
+    private var keptTabTitle: String? = null
+
+    /**
      * Attached in initView(); its answers come back through onCheckUserRoleV2Change and onFailed.
      */
     private val commonPresenter = CommonPresenter()
@@ -191,6 +196,16 @@
         ) { tab, position ->
             tab.text = tabTitles[position]
         }.also { it.attach() }
+
+        // Reopens the tab kept by onCheckUserRoleV2Change. If that tab is no longer allowed, the
+        // pager stays on the first page.
+        keptTabTitle?.let { title ->
+            val keptPosition = tabTitles.indexOf(title)
+            if (keptPosition > 0) {
+                view!!.findViewById<ViewPager2>(R.id.fmdh_fm_pager).setCurrentItem(keptPosition, false)
+            }
+        }
+        keptTabTitle = null
 
         // Runs after the pager and tabs are set up, because the guide switches pages and measures
         // the tab strip.
@@ -265,6 +280,10 @@
             ) "1" else "0"
         ).append("1")
         if (newOP.toString() != oldOP.toString()) {
+            // Kept by title, since positions shift when a tab comes or goes. While a rebuild is
+            // still waiting there are no titles, and the one kept earlier stays.
+            val selected = view?.findViewById<ViewPager2>(R.id.fmdh_fm_pager)?.currentItem ?: -1
+            tabTitles.getOrNull(selected)?.let { keptTabTitle = it }
             reloading()
         }
     }
